Type codes 8 and 9 in ItemDiffCallback both compare MonriCardUI items, yet the same rule is written out twice in areItemsTheSame and twice in areContentsTheSame. Keep one rule per method for both codes, so the card lists cannot drift apart. Diffing results must stay unchanged.

In areItemsTheSame, the branches for 8 and 9 both cast to MonriCardUI and compare panToken. In areContentsTheSame, the branches for 8 and 9 both make the same casts and compare the whole items with ==. The card rule therefore exists in four places where two would do. Someone who changes what identifies a card, or what counts as a changed card, has to remember the twin branch. If they forget it, one card list diffs differently from the other, and neither the compiler nor a cast would reveal it.

A Kotlin when branch accepts several constants, so a single branch labelled 8, 9 states directly that the two codes mean the same thing. I prefer that to a private helper called from two branches, which would still leave two entries to maintain. Dropping code 9 is not an option, because CardListAdapter passes 8 and SelectedCardListAdapter passes 9, and both have to keep working without being touched. I limit the change to this pair, since it concerns one model and the two branches sit next to each other in both methods.

Take two cards that both have panToken "A" but differ in a field that equals compares. With type 9, areItemsTheSame gives true and areContentsTheSame gives false today, so the row is rebound. The shared branches give the same two results, for 9 as well as for 8. If the tokens are "A" and "B", areItemsTheSame gives false for both codes, before and after. An item of another class still fails at the same cast with ClassCastException.

The class comment says that codes 0 to 23 each have a branch, which would suggest one branch per code, so its wording needs a small correction. A test should run both card examples through type 8 and type 9 and expect identical answers from each method. It would also catch a code that goes missing from a label and falls through to the GeoPredictionModel cast.

@@ -3,7 +3,7 @@
  * model that both methods cast oldItem and newItem to. The two when blocks must therefore keep the
  * same code-to-model mapping. areItemsTheSame decides identity, mostly by a key such as uuid, id
  * or iso3. areContentsTheSame, which DiffUtil calls only for pairs already judged to be the same
- * item, decides whether the row needs rebinding. Codes 0 to 23 each have a branch, and any other
+ * item, decides whether the row needs rebinding. Codes 0 to 23 all have a branch, and any other
  * value, negative ones included, falls to GeoPredictionModel. Items of the wrong class make the
  * casts throw ClassCastException during diffing.
  */
@@ -94,14 +94,7 @@
 
             // Cards are matched by panToken. A card whose panToken changes counts as a removed
             // card plus a new one, even if every other field is equal.
-            8  ->
-            {
-                val oldItemBe = oldItem as MonriCardUI
-                val newItemBe = newItem as MonriCardUI
-                (oldItemBe.panToken == newItemBe.panToken)
-            }
-
-            9  ->
+            8, 9 ->
             {
                 val oldItemBe = oldItem as MonriCardUI
                 val newItemBe = newItem as MonriCardUI
@@ -297,14 +290,7 @@
                 (oldItemBe == newItemBe)
             }
 
-            8 ->
-            {
-                val oldItemBe = oldItem as MonriCardUI
-                val newItemBe = newItem as MonriCardUI
-                (oldItemBe == newItemBe)
-            }
-
-            9 ->
+            8, 9 ->
             {
                 val oldItemBe = oldItem as MonriCardUI
                 val newItemBe = newItem as MonriCardUI
